Header rows in the other-apps list leave a blank strip under the image when the item has no description. The caption view stays in the layout even while its text is empty. An empty text view still measures a full line of medium text plus its padding, so an image-only header gets dead space beneath it. The caption should take no room while it has no text and should appear again as soon as text is bound. This matters because list rows are recycled, so the same header view may switch between items with and without a description.

The header view builds two children inside a RelativeLayout. The first is an AspectFitImageView at the top. The second is a TextView with the medium text appearance, horizontally centred, padded on all sides by `padding` (6 dp converted through ItemHolder.toPixels), and placed BELOW the icon. The title is always added and never hidden, so the row's height is always the icon height plus the full height of the title view.

That is fine while there is a caption. The caption is the item's description, because ItemHolder binds the header's title view as its subtitle. A header item can reasonably carry only an image. A TextView with WRAP_CONTENT height does not collapse to zero when its text is empty; it still lays out one line at its text size, and the top and bottom padding come on top of that. For a description of "" the row today is the icon height plus one line of TextAppearance_Medium plus twice `padding`. For a description such as "Новости" the row is the same size and shows the text, which is right.

I want the title to be GONE while its text is empty and VISIBLE while it has text. The RelativeLayout then ignores it when measuring. With "" the row becomes exactly the icon height. With "Новости" nothing changes from today.

The main question is where the decision lives. Setting GONE once in setupViews is not enough. The view is created with empty text and ItemHolder sets the text later. Probably the list also recycles header views, so one view may receive "Новости" and later "" or the other way round. The visibility has to follow every text change. Toggling visibility in ItemHolder's binding would work, but ItemHolder only holds a TextView reference and is shared with other row types. The rule "an empty caption takes no space" belongs to the header layout itself. I also cannot subclass TextView and intercept setText, because the common setText overloads are final. Overriding onMeasure in the header to special-case the title would be a layout hack. A TextWatcher on `title` is the plain way: afterTextChanged fires for every setText, including setText(null), which TextView turns into an empty string, and for setting the same text again.

So setupViews registers a watcher right after the padding is applied, and a small private helper sets `title` to GONE when TextUtils.isEmpty reports its text empty and to VISIBLE otherwise. The helper also runs once during setup, so a freshly built header starts with the caption hidden instead of waiting for the first bind. GONE and VISIBLE are inherited from View through RelativeLayout, so they need no import. The watcher and its helper need Editable, TextUtils and TextWatcher imports. The BELOW rule on `titleParams` can stay as it is: a GONE child is simply skipped, and when the caption returns it is again placed under the icon with its padding. The comment about padding keeping the caption off the image stays true. The class comment at the top says a caption is centred beneath the image, and I amend it to say the caption is hidden when the description is empty.

Edge cases. A caption of only whitespace, such as " ", is not empty by TextUtils.isEmpty, so it stays visible; that matches what the text view would draw and keeps the rule simple. A header with neither image nor description would now measure zero height, because the icon with adjustViewBounds and no drawable is already zero. That is acceptable for a row with nothing to show. Calling setVisibility from inside afterTextChanged only requests a layout, which setText requests anyway. If ItemHolder ever set the subtitle's visibility itself, the two would conflict; probably it only sets text, but that still has to be checked.

A test should build a HeaderItem and check that `title` starts GONE. After setText("Новости") it should be VISIBLE, and after setText("") or setText(null) it should be GONE again. It should also measure the header with a known drawable and confirm that with an empty caption the measured height equals the icon's, while with a caption it is larger.

No public names change. The constructors, the protected `icon` and `title` fields and the children's ids all stay the same. The only change a caller notices is the caption's visibility following its text.

@@ -1,12 +1,16 @@
 /*
  * Builds a section header row: an image spanning the width at the top and a medium-text caption
  * centred beneath it. ItemHolder binds the caption as its subtitle, so a header shows the item's
- * description, not its name. OtherAppsView uses this view for items of type 1.
+ * description, not its name. While the caption has no text it is hidden and takes no space.
+ * OtherAppsView uses this view for items of type 1.
  */
 package ru.rambler.common.ad.otherapps;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -48,6 +52,23 @@
         title.setGravity(Gravity.CENTER_HORIZONTAL);
         // Padding on all sides keeps the caption off the image and the row edges.
         title.setPadding(padding, padding, padding, padding);
+        // An empty caption would still take a line of text plus its padding below the image, so it
+        // is hidden while it has no text and shown again whenever text is bound to it.
+        title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleVisibility();
+            }
+        });
+        updateTitleVisibility();
 
         /* LAYOUT */
 
@@ -66,4 +87,8 @@
         addView(icon);
         addView(title);
     }
+
+    private void updateTitleVisibility() {
+        title.setVisibility(TextUtils.isEmpty(title.getText()) ? GONE : VISIBLE);
+    }
 }
